When several permissions are requested together, a caller can learn either that the whole set was granted or not, or the fate of each permission in a separate callback. Nothing says which permissions were refused once all the answers are in, so screens must count callbacks themselves before they can show one message or send the user to settings. Please offer a way to request a set and get one callback at the end, giving the granted names, the denied names, and the denied names for which no rationale should be shown. Existing requests must behave as they do today.

The helper has two ways of reporting today, and both leave a gap for a screen that asks for several permissions together. The first gives onResult one boolean, isAllGranted, whose own comment says only that true means passed and false means refused. The second hands over each permission on its own through onPermissionResult, with its name, its granted flag and the inverted rationale flag. Neither tells the caller, at one moment, what happened to the whole set.

That moment matters because the sensible reaction to a refusal depends on the whole set. A screen wants to show one message naming what is missing, and to choose between asking again and pointing the user at the settings page. With the boolean it cannot name anything. With the per-permission callback it has the facts, but must keep its own lists and compare a counter with the number of names it passed in, and that bookkeeping belongs in the helper, which already knows when the request is finished.

I want a third entry point with its own listener, called once with three lists of names: granted, denied, and the part of denied for which no rationale should be shown. Widening PermissionGrantListener or PermissionDetailListener with another method is the obvious alternative, but any class that implements them would stop compiling until it supplied the new method. A default method would avoid that, yet it would leave every existing listener with a callback that silently does nothing. A separate interface leaves both contracts as they are.

For the implementation I start from requestEach, since it delivers Permission objects carrying the name and both flags, and collect them with toList before subscribing. The combined boolean is no use as a source, because the names are already lost by then. A hand-written counter inside the subscription would work too, but toList expresses the same thing in one operator and cannot call the listener twice for one subscription. It emits when the source completes, so the design rests on requestEach completing after the last answer. It probably does, and that is the one library behaviour I would check against the version in use.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is granted, the second is refused with shouldShowRequestPermissionRationale false, and the third is refused with that flag true. Today the boolean listener gets a plain false. The detail listener gets RECORD_AUDIO with isGranted false and shouldShowRational true, and ACCESS_FINE_LOCATION with false and false, in separate calls. With the summary, the caller gets one call: granted holds CAMERA, denied holds RECORD_AUDIO and ACCESS_FINE_LOCATION, and noRationale holds only RECORD_AUDIO.

The rationale flag needs care, because on its own it says nothing about refusal. A granted permission whose raw flag is false also reaches the detail listener with shouldShowRational true. If the summary collected names by that flag alone, a granted CAMERA could land in noRationale and the screen would send the user to settings for something it already has. So I look at the flag only after the granted test has failed, which makes noRationale a true subset of denied. When CAMERA alone is requested and granted, the result is one granted name and two empty lists.

The inversion itself is currently written inline as the last argument to onPermissionResult. The summary needs exactly the same reading of the flag, and two copies of a negation are easy to let drift apart. I move it into a small private method that both paths call. The value the detail listener receives is unchanged, since the method returns the same negated field, and the comment above that call, about false arriving as true, remains correct.

Some edges follow from this shape. The lists are always created, so the listener never has to deal with a missing one, and names appear in the order the results arrive. If the stream fails or never completes, there is no summary at all, which is better than a partial one that looks final. The summary listener is checked against null in the same style as detailListener, so a missing listener means the request still goes out and nothing is reported.

A few texts have to move with the code. The opening comment speaks of one entry point and the other, and says both subscribe immediately, which stops being accurate with three. The comment on isAllGranted should point readers to the summary when they need names, since that is where the limit is felt. MyFragmentB builds a PermissionHelper from its activity, so I leave construction alone entirely; the additions are purely static.

Tests should pin down the mixed case above, checking that the listener runs exactly once and that each list has the expected content and order. A second case should feed a granted permission with a false rationale flag and assert that it appears only in granted, because that is the mistake most likely to creep in later. A third should run the per-permission request with both values of the raw flag and confirm that shouldShowRational is still its opposite, which guards the shared inversion.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions from an Activity through RxPermissions and passes the
  * outcome to a caller-supplied listener. One entry point reports a single boolean for the whole
- * set of permissions. The other reports each permission separately, including a rationale flag
- * that is inverted before it is delivered. Both subscribe immediately, so the request starts when
- * the method is called, and the listener runs from inside the subscription.
+ * set of permissions. Another reports each permission separately, including a rationale flag
+ * that is inverted before it is delivered. A third waits for every answer and then reports the
+ * granted and denied names together in one call. All of them subscribe immediately, so the
+ * request starts when the method is called, and the listener runs from inside the subscription.
  */
 package com.welmenex.androidapp.utils;
 
@@ -13,6 +14,9 @@
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -30,6 +34,7 @@
 
         /**
          * @param isAllGranted true：权限通过 false：权限拒绝.
+         *                     需要知道具体哪些权限被拒绝时，使用 {@link PermissionSummaryListener}.
          */
         public void onResult(boolean isAllGranted);
 
@@ -47,6 +52,21 @@
          */
         public void onPermissionResult(@NonNull String permission, boolean isGranted,
                                        boolean shouldShowRational);
+
+    }
+
+    /**
+     * @interface 申请权限汇总结果，全部权限处理完后只回调一次
+     */
+    public interface PermissionSummaryListener {
+
+        /**
+         * @param granted     已获取的权限名称.
+         * @param denied      被拒绝的权限名称（包含 noRationale 中的权限）.
+         * @param noRationale 被拒绝且无需再展示权限申请说明的权限名称.
+         */
+        public void onSummaryResult(@NonNull List<String> granted, @NonNull List<String> denied,
+                                    @NonNull List<String> noRationale);
 
     }
 
@@ -68,6 +88,41 @@
         });
     }
 
+    public static void requestPermissionsSummary(@NonNull final Activity activity,
+                                                 @NonNull final PermissionSummaryListener summaryListener,
+                                                 @NonNull final String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // toList holds the results back until requestEach completes, so the listener runs once
+        // for the whole set.
+        rxPermissions.requestEach(permissions).toList().subscribe(new Action1<List<Permission>>() {
+            @Override
+            public void call(List<Permission> results) {
+                if (null != summaryListener) {
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    List<String> noRationale = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                            continue;
+                        }
+                        denied.add(permission.name);
+                        // The flag only matters for a denied permission; a granted one may
+                        // carry the same value.
+                        if (isRationaleUnneeded(permission)) {
+                            noRationale.add(permission.name);
+                        }
+                    }
+                    summaryListener.onSummaryResult(granted, denied, noRationale);
+                }
+            }
+        });
+    }
+
+    private static boolean isRationaleUnneeded(@NonNull Permission permission) {
+        return !permission.shouldShowRequestPermissionRationale;
+    }
+
     public static void requestPermissionsDetailed(@NonNull final Activity activity,
                                                   @NonNull final PermissionDetailListener detailListener,
                                                   @NonNull final String... permissions) {
@@ -81,7 +136,7 @@
                     // For example, a Permission whose shouldShowRequestPermissionRationale is
                     // false reaches the listener with shouldShowRational true.
                     detailListener.onPermissionResult(permission.name, permission.granted,
-                            !permission.shouldShowRequestPermissionRationale);
+                            isRationaleUnneeded(permission));
                 }
             }
         });
